ValidatorConfig interprets the same settings in more than one place. The HTTP proxy keys are read by two near-identical blocks, one for configs built from a ConfigFile and one for configs whose network settings are built on demand. The language key is spelled out in several methods, and the language and boolean accessors carry branches that decide nothing. A change to a proxy setting is easily made in one block and missed in the other. Each setting should be interpreted once, with every result callers get today preserved, including the differing proxy port defaults.

The heart of this is the proxy configuration. The constructor that takes a ConfigFile creates a NetworkConfig and fills in the excluded hosts, automatic discovery, host, port, user and password. getNetConfiguration, when netConf is still null, creates another one and reads the same six http.proxy keys again, in a different order. The comma split for the excluded hosts and the comparison against "true" for discovery are written out in both places.

The two blocks are not quite the same, and that is what makes the duplication risky. The constructor passes null as the fallback for http.proxy.port, while the on-demand path passes "8080". The on-demand path also sets a proxy type and five ldap.proxy values that the constructor never touches. A reader has to compare the blocks setter by setter to learn which differences matter, and someone adding a key has to remember both.

I want one private method that builds the part both paths share and takes the port fallback as its argument. The constructor calls it with null. getNetConfiguration calls it with "8080" and then adds the proxy type and the LDAP values itself. The real differences then sit at the call sites, where they can be seen at a glance.

The tempting alternative is to let the constructor leave netConf null and have getNetConfiguration do all the work. That would be shorter, but it would change results: a config built from a ConfigFile would suddenly get "8080" for a missing port, a proxy type and LDAP proxy values. It would also leave netConf unset after construction, and setProxyAuthenticator may well depend on it being there. A refactor should not decide any of that, so the constructor keeps building its own instance eagerly.

Take a table that holds http.proxy.host=proxy and http.proxy.auto=TRUE and no port. Today the constructor gives host "proxy", discovery on and a null port, while the on-demand path gives the same host and discovery with port "8080". With the shared method, the constructor passes null and still gets a null port, and getNetConfiguration passes the default and still gets "8080".

The shared method keeps reading configdb directly instead of going through getElement. The present blocks use getProperty as it is, and switching to the accessor could alter how a raw value is interpreted. That may be worth discussing one day, but it would be a behaviour change hidden inside a cleanup, so I say in the method's comment that the values are taken as stored.

Discovery is currently a getProperty call with "false" as the fallback, an equalsIgnoreCase and then a ternary that picks true or false. Comparing the TRUE constant with the value through equalsIgnoreCase gives the same answer without the ternary. A missing key gives null, which equalsIgnoreCase treats as not equal, so discovery stays off exactly as it does with the "false" fallback.

One thing does shift: the order of setter calls. The constructor sets the excluded hosts and discovery before the host today, and will set them last. On the on-demand path the proxy type moves from just after the host to after the six shared values. The setters are probably plain assignments with no effect on each other, but NetworkConfig comes from elsewhere, so that still has to be checked. The LDAP setters keep their relative order.

The boolean accessors have the same kind of excess. After its null check, getBinElement lowercases the value, compares it with TRUE and returns true or false from separate branches. A single equalsIgnoreCase says the same thing. For "TRUE" both forms give true; for "yes" both give false, whatever default the caller passes. That last point matters because callers pass true as well as false as the default, and a present but unrecognised value must not fall back to it. setBinElement likewise repeats the same setProperty call in both branches, where only the value differs.

The language key appears as a literal in the constructor, in setLanguage and in getLanguage. A single private constant keeps the reader and the writer of that property in step. In the constructor the key is also fetched twice, once to test for null and once to convert, so I hold the value in a local. I do the same for timeZone, which has the same double lookup.

With that local known to be non-null, the NullPointerException catch around LanguagesCode.valueOf has nothing left to catch. In fact it has nothing to catch today either, since the surrounding test already rules out null and toUpperCase never returns it. The IllegalArgumentException catch stays, because an unknown code such as "xx" must still end up as EN.

getLanguage ends with a branch for EN followed by an else that also assigns EN, so the explicit branch can go. I considered merging its parsing with the constructor's, but they differ: the constructor uppercases first, while getLanguage compares exactly. With language=it in the file, the constructor sets the field to IT, and a later getLanguage reads "it", matches neither DE nor IT, and returns EN. That looks odd, but callers get it today, so both rules stay as they are.

A test should build one config from a ConfigFile without a proxy port and another through the plain constructor, and pin the null port against "8080". It should also set every http.proxy key to a distinct value and check that each one lands in its own field, with noProxyHosts given as "a,b" to pin the split. On the on-demand path the proxy type and LDAP values need the same check, since they are now applied after the shared ones.

Smaller cases worth pinning are getBinElement with "TRUE", with "yes" and a default of true, and with a missing key; setBinElement storing "true" and "false"; and language values of "it", "IT" and "xx" through both the constructor and getLanguage. No public signature changes, so code that calls getNetConfiguration, or that replaces the network settings through setNetConfiguration after construction, needs no adjustment.

@@ -39,6 +39,13 @@
     protected static final String EQ_SEP = "=";
     protected static final String LINK_INDICATOR = "@";
 
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Port used for the HTTP and LDAP proxies when getNetConfiguration finds none in the table.
+     */
+    private static final String DEFAULT_PROXY_PORT = "8080";
+
     /**
      * When a key is missing here, lookups fall back to the defaults table given at construction.
      */
@@ -86,32 +93,22 @@
         configdb = new Properties(configFile.getConfigDB());
         configdb.putAll(configFile.getConfigDB());
 
-        if (configdb.getProperty("timeZone", null) != null)
-            timeZone = TimeZone.getTimeZone(configdb.getProperty("timeZone"));
+        String zone = configdb.getProperty("timeZone");
+        if (zone != null)
+            timeZone = TimeZone.getTimeZone(zone);
 
         // Because netConf is set here, getNetConfiguration returns this instance for configs built
         // this way. Its proxy type, "8080" port default and LDAP proxy keys are therefore never
         // applied.
-        netConf = new NetworkConfig(logger, false);
-
-        String proxynohosts = configdb.getProperty("http.proxy.noProxyHosts", null);
-
-        netConf.setProxynohosts(proxynohosts != null ? proxynohosts.split(",") : null);
-        netConf.setAutomaticProxyDiscovery(configdb.getProperty("http.proxy.auto", "false").equalsIgnoreCase("true")
-            ? true : false);
-        netConf.setProxy(configdb.getProperty("http.proxy.host", null));
-        netConf.setProxyPort(configdb.getProperty("http.proxy.port", null));
-        netConf.setUserProxy(configdb.getProperty("http.proxy.user", null));
-        netConf.setPasswordProxy(configdb.getProperty("http.proxy.pass", null));
-
-        if (configdb.getProperty("language", null) != null) {
+        netConf = createNetConfiguration(null);
+
+        String lang = configdb.getProperty(LANGUAGE_KEY);
+        if (lang != null) {
             try {
                 // The match is case-insensitive here, so "it" gives IT. An unknown code falls back
                 // to EN.
-                language = LanguagesCode.valueOf(configdb.getProperty("language", null).toUpperCase());
+                language = LanguagesCode.valueOf(lang.toUpperCase());
             } catch (IllegalArgumentException ex) {
-                language = LanguagesCode.EN;
-            } catch (NullPointerException ex) {
                 language = LanguagesCode.EN;
             }
         }
@@ -173,14 +170,9 @@
         if (res == null)
             return defaultValue;
 
-        res = res.toLowerCase();
-
         // Only "true", in any case, counts as true. Any other present value, such as "yes" or "1",
         // gives false rather than defaultValue.
-        if (TRUE.equals(res))
-            return true;
-        else
-            return false;
+        return TRUE.equalsIgnoreCase(res);
     }
 
     public String[] getElements(String elementTag, String defaultValue, int numElements) {
@@ -211,10 +203,7 @@
 
     public void setBinElement(String elementTag, boolean elementValue) {
 
-        if (elementValue)
-            configdb.setProperty(elementTag.trim(), TRUE);
-        else
-            configdb.setProperty(elementTag.trim(), FALSE);
+        configdb.setProperty(elementTag.trim(), elementValue ? TRUE : FALSE);
     }
 
     public boolean saveConfigFile() {
@@ -244,7 +233,7 @@
 
     public void setLanguage(LanguagesCode language) {
         this.language = language;
-        configdb.setProperty("language", language.name());
+        configdb.setProperty(LANGUAGE_KEY, language.name());
         // Clearing the cache makes the next getMessageFactory call use the new language.
         mf = null;
     }
@@ -253,13 +242,11 @@
 
         // The stored property takes precedence over the field and is compared case-sensitively, so
         // "it" there yields EN. This call also overwrites the field.
-        String lang = configdb.getProperty("language", language.name());
+        String lang = configdb.getProperty(LANGUAGE_KEY, language.name());
         if (LanguagesCode.DE.name().equals(lang))
             language = LanguagesCode.DE;
         else if (LanguagesCode.IT.name().equals(lang))
             language = LanguagesCode.IT;
-        else if (LanguagesCode.EN.name().equals(lang))
-            language = LanguagesCode.EN;
         else
             language = LanguagesCode.EN;
         return language;
@@ -277,29 +264,41 @@
         return mf;
     }
 
+    /**
+     * Builds the HTTP proxy settings shared by the ConfigFile constructor and getNetConfiguration.
+     * Values are taken from the table as stored, without going through getElement.
+     *
+     * @param defaultPort the proxy port to use when the table has none; may be null
+     */
+    private NetworkConfig createNetConfiguration(String defaultPort) {
+
+        NetworkConfig conf = new NetworkConfig(logger, false);
+
+        conf.setProxy(configdb.getProperty("http.proxy.host"));
+        conf.setProxyPort(configdb.getProperty("http.proxy.port", defaultPort));
+        conf.setUserProxy(configdb.getProperty("http.proxy.user"));
+        conf.setPasswordProxy(configdb.getProperty("http.proxy.pass"));
+
+        String proxynohosts = configdb.getProperty("http.proxy.noProxyHosts");
+
+        conf.setProxynohosts(proxynohosts != null ? proxynohosts.split(",") : null);
+        conf.setAutomaticProxyDiscovery(TRUE.equalsIgnoreCase(configdb.getProperty("http.proxy.auto")));
+
+        return conf;
+    }
+
     public NetworkConfig getNetConfiguration() {
 
         if (netConf == null) {
 
-            netConf = new NetworkConfig(logger, false);
-
-            netConf.setProxy(configdb.getProperty("http.proxy.host", null));
-            netConf.setProxyType(configdb.getProperty("http.proxy.type", ""));
             // The port defaults to "8080" here, while the ConfigFile constructor leaves it null
             // when unset.
-            netConf.setProxyPort(configdb.getProperty("http.proxy.port", "8080"));
-            netConf.setUserProxy(configdb.getProperty("http.proxy.user", null));
-            netConf.setPasswordProxy(configdb.getProperty("http.proxy.pass", null));
-
-            String proxynohosts = configdb.getProperty("http.proxy.noProxyHosts", null);
-
-            netConf.setProxynohosts(proxynohosts != null ? proxynohosts.split(",") : null);
-            netConf.setAutomaticProxyDiscovery(configdb.getProperty("http.proxy.auto", "false")
-                .equalsIgnoreCase("true") ? true : false);
+            netConf = createNetConfiguration(DEFAULT_PROXY_PORT);
+            netConf.setProxyType(configdb.getProperty("http.proxy.type", ""));
 
             netConf.setLdapProxy(configdb.getProperty("ldap.proxy.host", null));
             netConf.setLdapProxyType(configdb.getProperty("ldap.proxy.type", ""));
-            netConf.setLdapProxyPort(configdb.getProperty("ldap.proxy.port", "8080"));
+            netConf.setLdapProxyPort(configdb.getProperty("ldap.proxy.port", DEFAULT_PROXY_PORT));
             netConf.setLdapUserProxy(configdb.getProperty("ldap.proxy.user", null));
             netConf.setLdapPasswordProxy(configdb.getProperty("ldap.proxy.pass", null));
         }
